The notification for a running import says only that an import is under way. It gives no sign of how far along it is, so a long import looks the same as a stuck one. It should be able to show a progress bar, and refreshing that bar must not make a sound each time. Both the import and the share upload notifications should also be able to show activity while the total amount of work is still unknown; an upload can only show an empty bar then. Existing calls, from Kotlin or Java, must keep working and produce the same notifications.

createImportInProgressNotification takes only a Context. Its builder chain sets a colour, a small icon, a content intent and a title, and then the notification is built. Nothing a caller knows about the state of the import can reach it, so posting it a second time changes nothing on screen. The share builder already accepts maxProgress and progress and hands them to setProgress, so the import side lacks something this object already offers for uploads.

The share builder has a smaller gap of its own. It always passes false as the third argument of setProgress, so the bar is always determinate. Before the total size is known, the best a caller can do is use the defaults, which draw an empty bar out of 100. That reads as zero percent done and not as still being worked out. The platform has an indeterminate bar for exactly this, and the fixed false keeps it out of reach.

I extend the two existing functions and do not write a separate import progress builder. A second builder would repeat the intent, the channel registration and the styling, and the two would have to be kept in step. Optional parameters with defaults let one function cover the plain case, the determinate bar and the indeterminate bar, and they read like the parameters the share builder already has.

The import defaults have to differ from the share defaults. Share uses 100 and 0 because it always shows a bar. A plain import call must show none, so there maxProgress defaults to 0 and a bar appears only when maxProgress is above 0 or indeterminate is true. I compute that condition once as showProgress, because both the channel choice and the setProgress call depend on it, and they must never disagree.

Sound is the part that is easy to overlook. The in-progress notification goes to channel 1025, which is registered with IMPORTANCE_DEFAULT, a level that may make a sound when something is posted. That is fine for one announcement, but a bar is posted again at every step. The object already settles the same question for uploads with a separate low-importance channel, so I do the same here: posts with a bar use an ID ending in LOW_1025 and IMPORTANCE_LOW, while plain posts stay on 1025.

Lowering the importance of 1025 itself would not work. Once a channel exists, the app can lower its importance only while the user has not changed the channel's settings, so devices where the user has changed them would keep the old level, and all other installs would lose the sound of the plain notification. Calling setOnlyAlertOnce on the existing channel is a fair alternative, but it alerts again whenever the notification has gone away between two posts, and it gives users no way to treat progress separately from announcements. The cost of my choice is a second entry in the system's notification settings, under the same display name as the others. I accept that, since the share channels already behave this way.

Take an import that has handled 40 of 200 items. Today there is no argument for either number, and the result is a title on channel 1025 with no bar. With the new parameters, passing 200 and 40 makes showProgress true, selects LOW_1025 and calls setProgress(200, 40, false), which fills a fifth of the bar. A call with only the context gives maxProgress 0 and indeterminate false, so showProgress is false, the ID stays 1025 with default importance, and setProgress is not called at all.

For an upload whose size is not known yet, today's defaults end in setProgress(100, 0, false), the empty bar. Passing indeterminate as true ends in setProgress(100, 0, true), and the platform animates the bar and ignores both numbers. When indeterminate is left out, it is false and the call receives exactly the arguments it receives now.

At the edges, an import with maxProgress 0 and some positive progress has no meaningful fraction, so it gets no bar and stays on the ordinary channel. A negative maxProgress is treated the same way. I do not guess that a zero total means the total is unknown, because a caller with an empty import would then get an endless animation; the caller has to say so. On the share side I leave a zero maxProgress alone, since reinterpreting it would change what an existing call shows.

Compatibility needs care because this object is used from both languages. BackupNotificationReceiver and ShareLinkDialog reach it from Java through INSTANCE, and ForegroundShareService calls createShareProgressNotification from Kotlin. Java does not see Kotlin default values, so adding parameters on their own would remove the one-argument import method that a Java caller probably relies on. JvmOverloads keeps that method, and on the share function it keeps the four-argument form. The new share parameter goes last, after intent, so positional calls still bind as they do now.

Some comments have to follow. The finished-import comment says it shares a channel with the in-progress notification, which holds only while no bar is shown, so it should name channel 1025 and state that condition. The remark that repeated registration leaves one channel becomes one channel per ID. The content intent is built without regard to progress, so every refresh still resolves to the same PendingIntent, and the import comment can say so.

Tests should pin down the channel ID and the progress extras for the import builder in four cases: context only, 200 with 40, indeterminate with no numbers, and 0 with a positive progress. On Android O or later they should also check that the low channel is registered with IMPORTANCE_LOW and that 1025 keeps IMPORTANCE_DEFAULT. For the share builder, one test with the defaults should expect a maximum of 100, progress 0 and a determinate bar, and one should expect the indeterminate flag when it is asked for. Whichever code runs the import still has to pass its counts before users see a bar, and that is separate work.

@@ -25,11 +25,23 @@
 object NotificationHelper {
 
     /**
-     * Ongoing-import notification on channel 1025. Its intent matches the one
-     * createImportNotification builds on the matching build: same component, same action, request
-     * code 0 and FLAG_UPDATE_CURRENT. Both therefore resolve to the same PendingIntent.
-     */
-    fun createImportInProgressNotification(context: Context): Notification {
+     * Ongoing-import notification. With the defaults it has no bar and goes to channel 1025. A
+     * maxProgress above 0 adds a determinate bar: progress 40 with maxProgress 200 fills 20
+     * percent. While the total is not known yet, indeterminate shows an animated bar that ignores
+     * both numbers. Either bar goes to the low-importance channel LOW_1025, because it is posted
+     * again at every step.
+     *
+     * The intent does not depend on the progress and matches the one createImportNotification
+     * builds on the matching build: same component, same action, request code 0 and
+     * FLAG_UPDATE_CURRENT. All of them therefore resolve to the same PendingIntent.
+     */
+    @JvmOverloads
+    fun createImportInProgressNotification(
+        context: Context,
+        maxProgress: Int = 0,
+        progress: Int = 0,
+        indeterminate: Boolean = false
+    ): Notification {
 
         val intent = Intent(context, MainActivity::class.java)
         intent.action = "com.aldedor.android.objectstore.restore.IMPORT_NOTIFICATION"
@@ -41,15 +53,28 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
+        // Decides both the channel and whether a bar is drawn, so the two always agree.
+        val showProgress = indeterminate || maxProgress > 0
+        val channelId = if (showProgress) {
+            "com.aldedor.android.NOTIFICATION_CHANEL_ID_LOW_1025"
+        } else {
+            "com.aldedor.android.NOTIFICATION_CHANEL_ID_1025"
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists adds no second channel, so repeating this
-            // on every call leaves one channel; its importance is fixed when it is first created.
-            val channel = NotificationChannel("com.aldedor.android.NOTIFICATION_CHANEL_ID_1025", "Vendor channel",
-                    NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager?.createNotificationChannel(channel)
-        }
-
-        val builder = NotificationCompat.Builder(context, "com.aldedor.android.NOTIFICATION_CHANEL_ID_1025")
+            // on every call leaves one channel per ID. Its importance is fixed when it is first
+            // created, which is why the silent progress posts need an ID of their own.
+            val importance = if (showProgress) {
+                NotificationManager.IMPORTANCE_LOW
+            } else {
+                NotificationManager.IMPORTANCE_DEFAULT
+            }
+            val channel = NotificationChannel(channelId, "Vendor channel", importance)
+            notificationManager?.createNotificationChannel(channel)
+        }
+
+        val builder = NotificationCompat.Builder(context, channelId)
 
         // Only the build whose application ID is exactly "com.aldedor.android" gets body text.
         // Other builds show the title alone.
@@ -66,12 +91,17 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(context.getString(R.string.notif_import_in_progress_title))
 
-        return builder.build()
-    }
-
-    /**
-     * Finished-import notification on the same channel as the in-progress one; here the
-     * PendingIntent is built only for the matching application ID.
+        // A zero or negative maxProgress gives no fraction to draw, so it leaves the bar out.
+        if (showProgress) {
+            builder.setProgress(maxProgress, progress, indeterminate)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Finished-import notification on channel 1025, which the in-progress one also uses as long as
+     * it shows no bar; here the PendingIntent is built only for the matching application ID.
      */
     fun createImportNotification(context: Context): Notification {
 
@@ -159,14 +189,17 @@
     /**
      * Upload progress on the low-importance channel, so repeated updates make no sound. The
      * defaults give an empty determinate bar out of 100; progress 40 with maxProgress 100 fills 40
-     * percent. Repeated calls reuse request code 0 with FLAG_UPDATE_CURRENT, so the latest
-     * intent's extras replace earlier ones.
-     */
+     * percent. While the upload size is not known yet, indeterminate shows an animated bar that
+     * ignores both numbers. Repeated calls reuse request code 0 with FLAG_UPDATE_CURRENT, so the
+     * latest intent's extras replace earlier ones.
+     */
+    @JvmOverloads
     fun createShareProgressNotification(
         context: Context,
         maxProgress: Int = 100,
         progress: Int = 0,
-        intent: Intent = Intent(context, SharingActivity::class.java)
+        intent: Intent = Intent(context, SharingActivity::class.java),
+        indeterminate: Boolean = false
     ): Notification {
 
         // Overwrites the flags and action on whatever intent is passed, changing a caller's own
@@ -196,7 +229,7 @@
                 .setSmallIcon(BackupNotificationReceiver.getNotificationIcon())
                 .setContentIntent(pendingIntent)
                 .setContentTitle(context.getString(R.string.notif_share_uploading))
-                .setProgress(maxProgress, progress, false)
+                .setProgress(maxProgress, progress, indeterminate)
 
         return builder.build()
     }
